Card expiry dates on SumUp receipts are printed exactly as the reader reports them. A July 2029 card comes out as "7/29", and it comes out as "7/2029" if the year arrives with four digits. Receipts from different cards and readers therefore show expiries in different shapes, and none of them follow the usual MM/YY style printed on the card.

The expiry should always read as a two-digit month and a two-digit year, for example 07/29. Values that cannot be read as a sensible month and year should still appear as given rather than be lost. Missing parts should still leave the expiry empty.

The deserializer reads expiry_month and expiry_year from transaction_data.card. When both are present, it joins their string forms with a slash through String.format("%s/%s", ...). It does no interpretation at all. A numeric month of 7 becomes "7", so the receipt shows "7/29". If the reader sends a four-digit year, the receipt shows "7/2029". Cardholders and staff expect the MM/YY form embossed on the card, and the printed result changes with whatever representation the upstream JSON happens to use. The cause is that the code treats both parts as opaque text.

I want a single place where the two parts become a receipt expiry. The inline block in deserialize already holds the null handling: an empty string when either part is absent. I'll move that block into a private static helper, formatExpiry, which takes the two JsonElements and returns the finished string. The main method then shrinks to one assignment, and its comment is updated to describe the new example. A second small helper, parseExpiryPart, turns each raw string into a non-negative integer, or null when it cannot. I'm keeping the parsing separate because both parts need exactly the same treatment.

For the normalised form I use a constant format string, "%02d/%02d", defined at the top of the class. It sits next to a comment that shows the target shape. The month is zero-padded. The year is reduced modulo 100, so a two-digit year stays the same and a four-digit year keeps its last two digits. I considered accepting only two- or four-digit years and rejecting anything else. Taking the last two digits is simpler, though, and it never produces something worse than the current raw output.

There is another option the code itself suggests: keep the "%s/%s" join and left-pad the month string with a zero. That fails for a four-digit year. It would also pad strings that are not numbers. Parsing to integers means padding and truncation only happen when the values really are numbers.

Some edge cases need a defined answer. If either part is absent, the result stays "", exactly as today. If either part is not a whole number after trimming, or is negative, I don't want to drop information the receipt used to carry. In that case the helper falls back to the old "%s/%s" join of the raw strings. The same fallback applies when the month parses but lies outside 1 to 12, because padding "13" into a date would look authoritative while being wrong.

A JSON string such as "07" parses to 7 and prints as "07". So string and number encodings of the same month now give the same output, which is the whole point. getAsString is still called on each element exactly as before. Any element type that could not be rendered as a string before still fails the same way, and nothing about exceptions changes.

Four examples. With expiry_month 7 and expiry_year 29, the present code gives "7/29" and the new code gives "07/29". With expiry_month "12" and expiry_year 2031, the present code gives "12/2031" and the new code gives "12/31". With expiry_month 13 and expiry_year 29, both versions give "13/29", because the month check sends it to the raw join. With expiry_month "ab" and expiry_year 29, both versions give "ab/29".

Nothing else in the receipt changes. The card number masking, the authorization_code default and the card_reader code default are untouched. The early returns for missing transaction_data, acquirer_data, card and card_reader also stay as they are. The SumupReceipt constructor receives the same four arguments in the same order. Registration through gsonBuilder.registerTypeAdapter in SumupTerminal keeps working without modification, since the class name and its public deserialize signature are unchanged. The class javadoc gets one sentence saying the expiry is normalised to MM/YY when both parts are numeric, so the description stays true.

Tests should pin down these cases:
- numeric month 7 with year 29 gives "07/29"
- a four-digit year such as 2031 gives "31"
- a string month "07" gives "07"
- year 5 gives "05"
- month 0 or 13 falls back to the raw join
- a non-numeric part falls back to the raw join
- a missing month or year gives an empty expiry
- a negative year falls back to the raw join rather than producing a negative remainder.

@@ -11,9 +11,13 @@
 /**
  * Gson deserializer that builds a SumupReceipt from transaction_data.card, acquirer_data and
  * transaction_data.card_reader. Missing sections (the top-level sections, card or card_reader)
- * return null, while missing leaf fields fall back to defaults.
+ * return null, while missing leaf fields fall back to defaults. The card expiry is normalised to
+ * MM/YY when both of its parts are numeric.
  */
 class SumupReceiptDeserializer implements JsonDeserializer<SumupReceipt> {
+  // Expiry printed on receipts as a two-digit month and a two-digit year, e.g. 07/29.
+  private static final String EXPIRY_FORMAT = "%02d/%02d";
+
   @Override
   public SumupReceipt deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
       if (json == null) {
@@ -43,12 +47,9 @@
       JsonElement expiryYear = card.get("expiry_year");
       JsonElement expiryMonth = card.get("expiry_month");
 
-      // Joins month and year as given, e.g. expiry_month 7 and expiry_year 29 give 7/29; it stays
-      // empty if either part is absent.
-      String expiry = "";
-      if (expiryMonth != null && expiryYear != null) {
-          expiry = String.format("%s/%s", expiryMonth.getAsString(), expiryYear.getAsString());
-      }
+      // Normalises month and year to MM/YY, e.g. expiry_month 7 and expiry_year 2029 give 07/29;
+      // it stays empty if either part is absent.
+      String expiry = formatExpiry(expiryMonth, expiryYear);
       JsonElement last4CardDigits = card.get("last_4_digits");
 
       // Pads with twelve x characters, e.g. last_4_digits 1234 gives xxxxxxxxxxxx1234; it stays
@@ -82,4 +83,38 @@
 
       return new SumupReceipt(deviceId, authCode, cardNumber, expiry);
   }
+
+  /**
+   * Formats the card expiry as MM/YY, keeping only the last two digits of the year. If either part
+   * is not a non-negative whole number, or the month is outside 1 to 12, both parts are joined as
+   * given. Returns an empty string if either part is absent.
+   */
+  private static String formatExpiry(final JsonElement expiryMonth, final JsonElement expiryYear) {
+      if (expiryMonth == null || expiryYear == null) {
+          return "";
+      }
+
+      String rawMonth = expiryMonth.getAsString();
+      String rawYear = expiryYear.getAsString();
+      Integer month = parseExpiryPart(rawMonth);
+      Integer year = parseExpiryPart(rawYear);
+
+      if (month == null || year == null || month < 1 || month > 12) {
+          return String.format("%s/%s", rawMonth, rawYear);
+      }
+
+      return String.format(EXPIRY_FORMAT, month, year % 100);
+  }
+
+  /**
+   * Parses one expiry part as a non-negative whole number, or returns null if it is not one.
+   */
+  private static Integer parseExpiryPart(final String value) {
+      try {
+          int parsed = Integer.parseInt(value.trim());
+          return parsed < 0 ? null : parsed;
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
 }
